When a reader deletes one reply or praises one, the reply list can only be brought up to date by redrawing rows in full, avatar and all, and the list itself offers no way to drop a single reply. We want the list to support taking out one reply, and refreshing just the praise icon and count of one reply, leaving everything else alone. Taps must stay correct after a removal: the reported position has to be where that reply sits in the list now, and a tap on a reply no longer in the list should do nothing. Existing callers should keep working unchanged.

The adapter reports two actions, praise and delete, and then leaves the aftermath entirely to whoever listens. The comment in the delete handler says so outright: there is no removal method, so dropping the row and notifying belong to the listener's owner. That is a workable division for a list that is always reloaded, but a poor one for actions that concern exactly one reply.

On the drawing side there is a single bind that does everything. It loads the avatar, picks the name, formats the date, sets the praise icon and count, decides on the delete control, sets the text and installs two click handlers. A praise tap alters only the icon and the number, yet the only way to show that is to run the whole bind again, including the image load.

The second problem sits in the click handlers, and it is the one that makes adding removal on its own unsafe. Both pass on `position`, the value captured when the row was bound. A removal announced through `notifyItemRemoved` shifts the rows below it but does not bind them again, so their handlers would go on reporting the old number.

A concrete case: the list holds replies A, B, C and D, bound at 0 to 3, and B is taken out with a single-row notification. C now sits at index 1, but its handler still says 2, which is D. The comment fragment turns the praise position into an id through `getDatas().get(position).getCommonCommentId()`, so tapping praise on C would praise D. A tap on D would report 3 in a list of three, and that lookup would throw.

So the position has to be worked out at the time of the tap. The obvious tool is the holder's adapter position, but I prefer not to use it here. It counts in whatever adapter the RecyclerView is attached to, so if a screen wraps this one to add a header row, the number is off by that header. What the listener needs is an index into `getDatas()`, and the surest way to get that is to look the reply up in that same list.

I therefore let each bind hold on to the reply object itself, and have the handlers ask for its index when tapped. In the case above, C is found at 1 and D at 2, and both match what the fragment reads back. With nothing removed, the lookup gives the same number as the captured position, so today's callers get what they get now. The lookup walks the list, but only once per tap, which is negligible.

The comparison is by reference, not by `equals`. I want the very object the row was drawn from, and I do not want to depend on how the entity defines equality. If the same object were in the list twice, the first index would be reported, which still leads to the same reply.

A tap can also arrive when the reply is gone, for instance during the removal animation or just after `setDatas` has stored a fresh list that is not laid out yet. Today such a tap reports the old number, which may belong to a different reply. With the lookup it finds nothing and is dropped. That is a visible difference, but a silent miss is better than deleting or praising the wrong reply.

For the two new operations I take the reply rather than a position. Deleting and praising probably go through a server request, so the answer may come back after the list has changed, and a remembered position would then point anywhere. `removeData` finds the reply, removes it from the list and calls `notifyItemRemoved`; `refreshPraise` finds it and notifies one row. If the reply has left the list meanwhile, both do nothing. The index search is bounded by `getItemCount()`, which should be zero for a null list, so that case needs no separate check.

`removeData` changes the list object that the caller handed over, not a private copy. That fits the existing arrangement: the comment in `addDatas` already says it appends to the stored list, which the caller also sees. Taking a copy now would break any owner that counts on seeing the same contents, so I keep the sharing and state it in the method's comment.

For the praise refresh I use RecyclerView's change payloads. `refreshPraise` sends a private marker, and the three-argument bind recognises it and draws only the praise part. Say a reply has a flag of 0 and a count of 4, and its owner sets them to 1 and 5. Today showing that means the full bind, with another avatar load; with the marker only `iv_praise` and `tv_praise_num` are touched, giving the filled icon and "5". Passing a payload also lets the default animator reuse the same holder instead of cross-fading two.

The shortcut applies only when the marker is the sole payload. Two refreshes of one row before the next layout, or a payload sent by other code, fall through to the superclass, which runs the ordinary full bind. That is more work than strictly needed but always correct, and it keeps the condition simple. The praise drawing moves into one helper that both paths share, so the rule that only a flag of 1 gives the filled icon cannot drift between them.

There is one limit. The partial bind leaves the click handlers as they are, so they still refer to the object from the last full bind. `refreshPraise` is thus meant for a reply whose own values were changed in place; an owner that swaps in a new object should send a plain row change instead. I also keep the handlers calling `onClickListener` without a null check, as now. The fragment sets its listener, and the existing comment already states that requirement.

Tests should pin down the index first: bind four replies, remove the second, then tap praise on the old third row without binding it again and expect 1. A tap on a removed reply's row should reach no listener. `removeData` with an unknown reply should leave the size alone and send no notification. For praise, a bind with the marker should change the icon and count and leave the name and text views untouched, while an empty payload list should fill the whole row. The fragment can move to the new calls separately, since its present use of `setDatas` still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of replies with avatar, name, date, praise state and count, and text, and
- * sends praise and delete taps to one OnClickListener with the row's bound position. The viewer's
+ * sends praise and delete taps to one OnClickListener with the reply's current index in
+ * getDatas(). A single reply can be removed, or its praise redrawn, on its own. The viewer's
  * role is read once in the constructor and chooses where the current user id comes from, and only
  * rows whose user id matches it show the delete control. The list is the caller's own, held by
  * reference, so changes made outside this adapter need a notify before they show.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CloudCommentReplyAdapter extends RecyclerView.Adapter<CloudCommentReplyAdapter.ViewHolder> {
+    // Marks a row change that touches only the praise icon and count.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     protected List<CommentReplyEntity.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -61,6 +65,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one reply out of the list, which the caller also sees; a reply not in it is ignored.
+     */
+    public void removeData(CommentReplyEntity.DataBean.ListBean item) {
+        int index = indexOfData(item);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Redraws only the praise icon and count of one reply, after its own values were changed in
+     * place; a reply not in the list is ignored.
+     */
+    public void refreshPraise(CommentReplyEntity.DataBean.ListBean item) {
+        int index = indexOfData(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    // Compares by reference, so it finds the very object a row was drawn from; -1 when it is gone.
+    private int indexOfData(CommentReplyEntity.DataBean.ListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDatas(List<CommentReplyEntity.DataBean.ListBean> datas) {
         // Appends to whatever list setDatas stored, which the caller also sees, then redraws every
         // row.
@@ -70,25 +106,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final CommentReplyEntity.DataBean.ListBean item = datas.get(position);
         //头像
-        GlideUtils.load(context, datas.get(position).getHeadPortrait()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
+        GlideUtils.load(context, item.getHeadPortrait()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
         // The real name is shown when non-empty; otherwise the nickname.
-        if (datas.get(position).getRealName() != null && datas.get(position).getRealName().length() > 0) {
-            holder.tv_name.setText(datas.get(position).getRealName());
-        } else {
-            holder.tv_name.setText(datas.get(position).getNickname());
-        }
-        String day = DateTimeUtils.format(datas.get(position).getGmtCreate(), DateTimeUtils.FORMAT_SHORT);
+        if (item.getRealName() != null && item.getRealName().length() > 0) {
+            holder.tv_name.setText(item.getRealName());
+        } else {
+            holder.tv_name.setText(item.getNickname());
+        }
+        String day = DateTimeUtils.format(item.getGmtCreate(), DateTimeUtils.FORMAT_SHORT);
         holder.tv_time.setText(day);
-        // A praise flag of 1 shows the filled icon; any other value shows the empty one.
-        if (datas.get(position).getIsPraise() == 1) {
-            holder.iv_praise.setImageResource(R.drawable.ic_cloud_praise_yes);
-        } else {
-            holder.iv_praise.setImageResource(R.drawable.ic_cloud_praise_no);
-        }
-        // The empty-string prefix hands text to setText, never an int, which setText would read as
-        // a resource id.
-        holder.tv_praise_num.setText("" + datas.get(position).getPraiseCount());
+        bindPraise(holder, item);
         long myUserId;
         // Students take their id from the employees-side AppConstant.USERID, everyone else from
         // the application instance.
@@ -98,29 +127,59 @@
             myUserId = MyApplication.getInstance().getMyUserId();
         }
         // Only the viewer's own replies show the delete control.
-        if (datas.get(position).getUserId() == myUserId) {
+        if (item.getUserId() == myUserId) {
             holder.iv_clearcomment.setVisibility(View.VISIBLE);
         } else {
             holder.iv_clearcomment.setVisibility(View.GONE);
         }
-        holder.tv_comment.setText(datas.get(position).getDetail());
+        holder.tv_comment.setText(item.getDetail());
         //点击事件
+        // Both handlers look the reply up when tapped, because a removal above shifts this row
+        // without binding it again; a reply that has left the list is ignored.
         holder.ll_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers call onClickListener without a null check, so it must be set before
-                // any tap.
-                onClickListener.onPraiseClickListener(position);
+                int index = indexOfData(item);
+                if (index >= 0) {
+                    // The handlers call onClickListener without a null check, so it must be set
+                    // before any tap.
+                    onClickListener.onPraiseClickListener(index);
+                }
             }
         });
         holder.iv_clearcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position; this adapter has no removal method, so dropping the
-                // row and notifying are up to the listener's owner.
-                onClickListener.onClearClickListener(position);
+                int index = indexOfData(item);
+                if (index >= 0) {
+                    // Only reports the position; the listener's owner decides when to call
+                    // removeData.
+                    onClickListener.onClearClickListener(index);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single praise mark gets the full bind, which draws the praise as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRAISE) {
+            bindPraise(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(ViewHolder holder, CommentReplyEntity.DataBean.ListBean item) {
+        // A praise flag of 1 shows the filled icon; any other value shows the empty one.
+        if (item.getIsPraise() == 1) {
+            holder.iv_praise.setImageResource(R.drawable.ic_cloud_praise_yes);
+        } else {
+            holder.iv_praise.setImageResource(R.drawable.ic_cloud_praise_no);
+        }
+        // The empty-string prefix hands text to setText, never an int, which setText would read as
+        // a resource id.
+        holder.tv_praise_num.setText("" + item.getPraiseCount());
     }
 
 
@@ -178,7 +237,7 @@
     }
 
     /**
-     * Each position passed is the adapter position captured when that row was bound.
+     * Each position passed is the reply's index in getDatas() at the moment of the tap.
      */
     public interface OnClickListener {
         void onClearClickListener(int position);
